Common random fishing books are rolled at level 1 to 3 whatever the enchantment, so a "common" book can come out as Aqua Affinity II or III. Those levels do not exist in survival play. Mythical books avoid this only because their levels are hard-coded per id, which has to be kept in step with the list by hand.

Random books should never carry a level above what the enchantment supports. Mythical books should keep their current levels, and both pools should keep their current uniform odds. The pools and their level rules should live in one place, so that adding an enchantment cannot produce an out-of-range book.

Today `randomBook` builds two local string arrays, `common` and `rare`, and picks one id uniformly from whichever array `mythical` selects. For common books the level is `1 + ThreadLocalRandom.current().nextInt(3)`, and the comment says outright that this holds "whatever the enchantment". For mythical books the level starts at 1. An if/else chain then raises it to 5 for sharpness and power, 4 for protection and 3 for fortune and looting. The chosen id and level go to `enchantedBook`, which looks up the enchantment and stores it on an enchanted book through `addStoredEnchantment`.

The defect is on the common side. `aqua_affinity` sits in the common array, and in vanilla its maximum level is 1, yet the roll is 1, 2 or 3 with equal chance. Two thirds of the Aqua Affinity books this method produces therefore carry a level that no enchanting table, villager or anvil would give. The other common entries happen to have maxima of 3 or more, so they are fine, but only by luck of the list. Adding `channeling` or any other low-cap enchantment to that array would quietly reproduce the bug.

The mythical side is correct today. The hand-written chain encodes exactly the vanilla maxima for the eight rare ids. It is still fragile, because the rule "mythical means maximum level" exists only as a list of string comparisons. If an id is added to `rare` without a matching branch, it falls through to level 1 with no warning.

Both problems have one cause: the level is chosen without asking the enchantment what it supports. The fix is to roll the level against the enchantment's own `getMinLevel()` and `getMaxLevel()`. The mythical rule then becomes simply "the maximum". I do not want to drop the per-pool ranges, though. Common books are meant to top out at 3 even for sharpness or efficiency, so each pool entry needs its own range, which the enchantment's range then clamps.

That points to a small table instead of two bare string arrays. I am introducing a private `BookEntry` record with an id, a weight, a minimum and a maximum level. `COMMON_BOOKS` and `RARE_BOOKS` become static tables of these entries. A common entry reads 1 to 3. A rare entry uses a `TOP` marker (`Integer.MAX_VALUE`) for both bounds, meaning "the enchantment's maximum". The weight field is there so that odds can be tuned per entry later. Every entry gets weight 1 now, so each pool remains a uniform pick and the present distribution of ids does not change. The record's compact constructor rejects a non-positive weight or an inverted range. Since the tables are built in the class's static initialiser, a malformed entry fails when the class loads rather than producing odd books. That check touches no registry, so loading the class still does not depend on registry state.

I considered keeping the arrays and just inserting a `Math.min` against `getMaxLevel()` on the common path. That would fix Aqua Affinity but leave the mythical chain as a second, parallel source of truth. It would also leave the next person to decide again, in code, what each pool means. The table puts the id and its level rule on the same line, which is the real guard against the list drifting.

Level rolling goes into a private `rollLevel(BookEntry, Enchantment)`. It takes `hi` as the smaller of the entry's maximum and the enchantment's maximum, where that maximum is floored at 1 so a strange enchantment reporting 0 cannot give an empty range. It takes `lo` as the larger of the entry's minimum and the enchantment's minimum, then lowers it to `hi` if it would exceed it. The result is `lo + nextInt(hi - lo + 1)`. Because `hi` is bounded by the enchantment's small maximum, `hi - lo + 1` cannot overflow even though `TOP` is `Integer.MAX_VALUE`. Because `lo` is at most `hi`, the bound passed to `nextInt` is always at least 1. The entry minimum is at least 1 by construction, so `lo` is never below 1.

Picking goes into a private `pickBook(BookEntry[])`. It sums the weights, draws `nextInt(total)`, and walks the table subtracting weights until the draw goes negative. With all weights equal to 1 this returns index `nextInt(length)`, the same uniform pick as before. After the loop a fallback returns the last entry; it cannot be reached, but the compiler needs a return there.

`randomBook` itself shrinks. It picks an entry, resolves the enchantment once, rolls the level and stores it on a fresh enchanted book via `addStoredEnchantment`. Before, `enchantedBook` looked the enchantment up itself. Now I need the `Enchantment` object for the level bounds, so I build the book directly instead of resolving the id twice. A misspelled id still throws `IllegalStateException` from `enchantment(...)`, exactly as now.

Consider a common roll that lands on `aqua_affinity` with a level draw of 2. Today that gives `1 + 2 = 3`, an Aqua Affinity III book. Under the new lines, `hi = min(3, 1) = 1` and `lo = min(max(1, 1), 1) = 1`, so `nextInt(1)` is 0 and the book is level 1 every time. For a common `efficiency` roll, `hi = min(3, 5) = 3` and `lo = 1`, so the level is still uniform over 1 to 3, as it is now. For a mythical `protection` roll, today's chain yields 4. The new code gives `hi = min(TOP, 4) = 4` and `lo = min(max(TOP, 1), 4) = 4`, so again 4. Mending, silk_touch and infinity come out at 1 both before and after, because their vanilla maximum is 1.

Some things deliberately stay as they are. `enchantedBook(id, level)` is still unclamped: callers ask for sharpness 5, mending 1 and infinity 1 explicitly and must get exactly that. `seaTreasuresBook`, the coral, trim and disc pickers, and the reflective helpers are untouched. The ids in both pools and their order are the same as in the old arrays. The comments that described the old level rules move to the new code and say what the tables now guarantee, including that sharpness, protection and power appear in both pools.

One thing to keep in mind is that another class reflects over `LootFactory.class.getDeclaredMethods()`, probably looking for a method by signature. The new helpers are private, and their signatures (`BookEntry[]` to `BookEntry`, and `BookEntry, Enchantment` to `int`) do not resemble the existing `String`/`int`/`ItemStack` shapes, so they probably cannot be mistaken for a match. I also avoid lambdas here so that no synthetic methods appear in that list. This still has to be checked against what that search filters on.

A test should roll `randomBook(false)` many times and assert that every stored enchantment level lies between 1 and that enchantment's `getMaxLevel()`, and that any Aqua Affinity book is exactly level 1. A second test should roll `randomBook(true)` repeatedly and assert that each stored level equals the enchantment's maximum. That pins the values 5, 4, 3 and 1 without restating them. Both tests together would catch a future table entry that breaks either rule.

@@ -13,6 +13,46 @@
 
 final class LootFactory {
     private LootFactory() {}
+
+    /** Level bound meaning "the enchantment's own maximum level". */
+    private static final int TOP = Integer.MAX_VALUE;
+
+    /**
+     * One entry of a random book table. A level is rolled uniformly from minLevel to maxLevel and
+     * then kept inside the range the enchantment itself supports, so no entry can yield a book
+     * above the enchantment's maximum. TOP as a bound stands for that maximum.
+     */
+    private record BookEntry(String id, int weight, int minLevel, int maxLevel) {
+        BookEntry {
+            if (weight <= 0) throw new IllegalArgumentException("Book weight must be positive: " + id);
+            if (minLevel < 1 || maxLevel < minLevel) throw new IllegalArgumentException("Bad book level range: " + id);
+        }
+    }
+
+    // Every entry weighs the same, so each table is a uniform pick. Sharpness, protection and
+    // power appear in both tables.
+    private static final BookEntry[] COMMON_BOOKS = {
+            new BookEntry("unbreaking", 1, 1, 3),
+            new BookEntry("efficiency", 1, 1, 3),
+            new BookEntry("protection", 1, 1, 3),
+            new BookEntry("sharpness", 1, 1, 3),
+            new BookEntry("power", 1, 1, 3),
+            new BookEntry("feather_falling", 1, 1, 3),
+            new BookEntry("respiration", 1, 1, 3),
+            new BookEntry("aqua_affinity", 1, 1, 3)
+    };
+
+    // Mythical books always carry the enchantment's maximum level.
+    private static final BookEntry[] RARE_BOOKS = {
+            new BookEntry("mending", 1, TOP, TOP),
+            new BookEntry("silk_touch", 1, TOP, TOP),
+            new BookEntry("fortune", 1, TOP, TOP),
+            new BookEntry("sharpness", 1, TOP, TOP),
+            new BookEntry("protection", 1, TOP, TOP),
+            new BookEntry("power", 1, TOP, TOP),
+            new BookEntry("infinity", 1, TOP, TOP),
+            new BookEntry("looting", 1, TOP, TOP)
+    };
 
     /**
      * Throws instead of returning null, so a misspelled id fails where it is requested rather than
@@ -86,23 +126,40 @@
     }
 
     static ItemStack randomBook(boolean mythical) {
-        String[] common = {"unbreaking", "efficiency", "protection", "sharpness", "power", "feather_falling", "respiration", "aqua_affinity"};
-        String[] rare = {"mending", "silk_touch", "fortune", "sharpness", "protection", "power", "infinity", "looting"};
-        // Uniform pick. Sharpness, protection and power appear in both lists.
-        String id = (mythical ? rare : common)[ThreadLocalRandom.current().nextInt(mythical ? rare.length : common.length)];
-        int level = 1;
-        // Mythical levels are fixed: sharpness and power get 5, protection 4, fortune and looting
-        // 3, and mending, silk_touch and infinity 1.
-        if (mythical) {
-            if (id.equals("sharpness") || id.equals("power")) level = 5;
-            else if (id.equals("protection")) level = 4;
-            else if (id.equals("fortune") || id.equals("looting")) level = 3;
-        } else {
-            // nextInt(3) yields 0 to 2, so common books are level 1, 2 or 3 with equal chance,
-            // whatever the enchantment.
-            level = 1 + ThreadLocalRandom.current().nextInt(3);
-        }
-        return enchantedBook(id, level);
+        BookEntry entry = pickBook(mythical ? RARE_BOOKS : COMMON_BOOKS);
+        Enchantment enchantment = enchantment(entry.id());
+        // Common books roll 1 to 3 but never past the enchantment's maximum, so Aqua Affinity is
+        // always level 1. Mythical books get the maximum: in vanilla 5 for sharpness and power,
+        // 4 for protection, 3 for fortune and looting, 1 for mending, silk_touch and infinity.
+        int level = rollLevel(entry, enchantment);
+        ItemStack stack = stack("enchanted_book");
+        addStoredEnchantment(stack, enchantment, level);
+        return stack;
+    }
+
+    /** Weighted pick; with equal weights every entry is equally likely. */
+    private static BookEntry pickBook(BookEntry[] table) {
+        int total = 0;
+        for (BookEntry entry : table) total += entry.weight();
+        int roll = ThreadLocalRandom.current().nextInt(total);
+        for (BookEntry entry : table) {
+            roll -= entry.weight();
+            if (roll < 0) return entry;
+        }
+        // Not reached: roll is always below the sum of all weights.
+        return table[table.length - 1];
+    }
+
+    /**
+     * Rolls uniformly within the entry's range after clamping it to the enchantment's own range.
+     * The upper bound is at most the enchantment's small maximum, so hi - lo + 1 cannot overflow
+     * even for TOP, and lo is lowered to hi so the range is never empty.
+     */
+    private static int rollLevel(BookEntry entry, Enchantment enchantment) {
+        int top = Math.max(1, enchantment.getMaxLevel());
+        int hi = Math.min(entry.maxLevel(), top);
+        int lo = Math.min(Math.max(entry.minLevel(), enchantment.getMinLevel()), hi);
+        return lo + ThreadLocalRandom.current().nextInt(hi - lo + 1);
     }
 
     static ItemStack randomCoral() {
